Latinum's registration fails quietly or confusingly in two situations. If another mod has already registered a fluid called latinum, the registry refuses ours, but the refusal is ignored. The block and bucket then end up built around a fluid the registry does not know. If the object-holder fields are still empty when the item is created or models are set up, the code hands null onward and the crash shows up far from its cause. A name clash should resolve to the fluid the registry actually holds. A missing registration should fail at once, with a message naming the latinum object involved.

Today preInit calls FluidRegistry.registerFluid(fluid) and throws away the boolean it returns. That return value is the registry's way of saying no. Forge answers false when a fluid with the same name is already registered, which happens when another mod or modpack also ships a fluid named latinum. The method then goes straight on to FluidRegistry.addBucketForFluid(fluid) with our own instance. The comment there even claims the bucket is added "for this same registered instance", and after a refusal that is simply not true. The block supplier in initElements wraps the same `fluid` field. So in the clash case the world block is tied to an instance that FluidRegistry.getFluid("latinum") does not return. Fluid handling that looks fluids up by name would then disagree with what the block holds.

The usual Forge answer to a refused registration is to adopt whatever the registry holds under that name. I prefer that to throwing. A name clash between two mods is a normal modpack situation, and crashing the game for it would be harsher than the problem. So when registerFluid returns false, I look up FluidRegistry.getFluid(fluid.getName()) and assign it to `fluid`. The field is already non-final, so that needs no structural change. The block supplier reads `fluid` through the instance when it runs, not when the lambda is created. Block registration events probably fire after preInit, so the block would pick up the adopted instance. The one real error left is a refusal with nothing stored under the name. That should not happen, so it gets an IllegalStateException that says exactly that instead of being passed on as null.

The second weakness is the object-holder fields. `block` and `item` start as null and are only filled by injection once the matching registration has happened. The item supplier does `new ItemBlock(block)`. The comment on it says it "yields null" when called too early, but it really yields an ItemBlock wrapped around a null block. That object registers fine and breaks much later, wherever something first asks the item for its block. registerModels has the same shape. It passes `item` to ModelBakery.registerItemVariants and ModelLoader.setCustomMeshDefinition, and `block` to ModelLoader.setCustomStateMapper. If either holder is still empty, the failure comes from inside the model loader with nothing pointing back at latinum.

I considered writing an if-and-throw at each of the three sites. The message would be nearly the same each time, with only the kind of object and the purpose changing. So I add one small private static helper instead. It takes the injected value, the kind ("block" or "item") and what the value is needed for. It returns the value when it is set and otherwise throws IllegalStateException with a message of the form "terracrafttweaks:latinum block is not registered yet (needed for the latinum item)". It is private, so nothing outside the class depends on it. The public `block` and `item` fields, and their annotations, stay exactly as they are. Code that reads BlockLatinum.block, BlockLatinum.item and the ItemBlock's block after registration keeps seeing the same objects.

In registerModels I resolve `item` once into a local and use that local for both item calls, so a missing item is reported before any model registration starts. The state mapper gets the checked block directly. The model locations and variants are unchanged.

Here is the clash example. Another mod has registered a fluid named latinum with its own textures. Today registerFluid returns false and is ignored. The bucket is requested for our unregistered instance, and the block wraps that instance too. Under the new code, `fluid` becomes the registry's latinum, and the bucket and block both use it. The block would then use the other mod's fluid properties, but it is consistent with every name-based lookup, which is the point.

Here is the ordering example. Suppose the item supplier runs while `block` is still null. Today it returns an ItemBlock holding null, and the game fails later somewhere unrelated. Under the new code it throws right away with "terracrafttweaks:latinum block is not registered yet (needed for the latinum item)". If models are registered while `item` is null, the message ends "(needed for the latinum item models)" instead of coming out of ModelBakery as an unexplained failure.

Some comments become wrong and need fixing. The note in initElements about wrapping "the same Fluid instance that preInit registers" has to say the block uses whichever instance preInit settles on. The item supplier's comment about yielding null has to describe the new failure. The preInit bucket comment needs to match the adopted instance. The Javadoc on the `fluid` field should mention that preInit may replace it. When the adopted fluid already has a bucket, addBucketForFluid probably just returns false. That is not an error, so I leave its result alone.

A test should register a different fluid named latinum first and then run preInit. It should assert that the element's fluid is the one FluidRegistry.getFluid("latinum") returns. It should also call the item supplier with `block` still null and check for an IllegalStateException whose message names terracrafttweaks:latinum and the block. In the normal path, where registration succeeds and both holders are injected, behaviour should not change at all.

@@ -37,7 +37,8 @@
 	public static final Item item = null;
 	/**
 	 * Still and flowing textures use the same resource; density and viscosity of 10000 are ten
-	 * times Forge's water default of 1000.
+	 * times Forge's water default of 1000. If another fluid named latinum is already registered, preInit
+	 * replaces this instance with the registered one so the block and bucket agree with the registry.
 	 */
 	private Fluid fluid = new Fluid("latinum", new ResourceLocation("terracrafttweaks:blocks/latinum"),
 			new ResourceLocation("terracrafttweaks:blocks/latinum")).setLuminosity(0).setDensity(10000)
@@ -48,38 +49,58 @@
 
 	@Override
 	public void initElements() {
-		// The block wraps the same Fluid instance that preInit registers.
+		// The block wraps whichever Fluid instance preInit settled on, read when the supplier runs.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("latinum").setRegistryName("latinum"));
-		// Reads the injected block field when the supplier runs, so it yields null if called
-		// before the block is registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("latinum"));
+		// Reads the injected block field when the supplier runs, and fails with a clear message if
+		// called before the block is registered instead of wrapping null.
+		elements.items.add(() -> new ItemBlock(requireInjected(block, "block", "the latinum item")).setRegistryName("latinum"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The bucket below is added for this same registered instance.
-		FluidRegistry.registerFluid(fluid);
+		// The registry refuses a second fluid with the same name; in that case adopt the instance it
+		// already holds, so the block and the bucket below use the fluid the registry knows.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered == null) {
+				throw new IllegalStateException("Fluid registry refused fluid '" + fluid.getName()
+						+ "' but holds no fluid under that name");
+			}
+			fluid = registered;
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item latinumItem = requireInjected(item, "item", "the latinum item models");
 		// Declares the variants up front, since the mesh definition picks the model at runtime.
-		ModelBakery.registerItemVariants(item);
+		ModelBakery.registerItemVariants(latinumItem);
 		// Any stack, whatever its metadata, resolves to the latinum variant.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+		ModelLoader.setCustomMeshDefinition(latinumItem, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				return new ModelResourceLocation("terracrafttweaks:latinum", "latinum");
 			}
 		});
 		// Every block state, each fluid level included, maps to that same variant.
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+		ModelLoader.setCustomStateMapper(requireInjected(block, "block", "the latinum block state mapper"), new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
 				return new ModelResourceLocation("terracrafttweaks:latinum", "latinum");
 			}
 		});
 	}
+
+	/**
+	 * Returns an object holder value, or fails naming the missing latinum object and what needed it,
+	 * since the holder fields stay null until the matching registration has happened.
+	 */
+	private static <T> T requireInjected(T value, String kind, String purpose) {
+		if (value == null) {
+			throw new IllegalStateException("terracrafttweaks:latinum " + kind + " is not registered yet (needed for " + purpose + ")");
+		}
+		return value;
+	}
 }
